When a required child view is missing from the inflated layout, inflating this binding throws, but only after the inflated root has been added to the parent. The caller gets an exception and is still left with a stray, half-usable row inside its view group that no binding refers to. The same happens if the root is not a ConstraintLayout. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today: the root is attached to the parent and the same fields are filled. The exception type and message should stay the same.

Right now, inflate inflates the layout against the parent with attachToRoot false. That gives the root the parent's layout parameters. Then it calls parent.addView(view) straight away, before any lookup. The comment above that call says so plainly: the view stays in the parent even when a required child is missing and the exception is thrown. The five findChildViewById calls run after that. If any of them returns null, the method reads the resource name for the last assigned ID in i and throws a NullPointerException. The throw does not undo the addView.

The cause is simply the order of steps. Attaching to the parent is a side effect that belongs to a finished binding, but it happens first. A failed inflate therefore changes the parent as well as throwing. The same applies to the cast in the innermost branch. If the inflated root were some other ViewGroup, the ClassCastException would also fire after the view had already joined the parent.

Take a layout where secondText is absent. Today, the image view and firstText lookups succeed and i becomes 2131362873. The lookup returns null and the method throws "Missing required view with ID: " followed by that resource's name. By that point the parent already has one more child than before. After the fix, the same exception is thrown with the same message, and the parent's child count is unchanged. When all five views are present, both versions attach the root once and return a binding holding the same five views.

One option is to keep addView where it is and call parent.removeView(view) before the throw. That works for the missing-child path, but a ClassCastException from the cast would need a try/finally as well. It also briefly attaches a view that may be thrown away, which can trigger layout requests on the parent. The simpler and more honest fix is to attach only once everything that can fail has already run. Lookups on a detached view work the same way, because findChildViewById walks the view's own hierarchy and not the parent's. The layout parameters are still taken from the parent, since the inflate call is unchanged.

So the root stays detached through all the lookups. In the innermost branch I build the binding first, which also performs the cast. Then I call parent.addView(view) and return the binding. Both failure modes are now covered by one rule: nothing reaches the parent unless a complete binding exists. view.getResources() on the failure path works on a detached view, because the resources come from the view's context. The message text therefore does not change.

The comments need updating along with the code. The header says inflate adds the view to the parent and then looks things up, which will no longer be true. The comment about the view staying in the parent after a failure becomes false. The note on attachToRoot pointed to "the explicit addView below", which now sits in the success branch. I will also put a short remark at the throw, so the next reader does not add a cleanup there. The comment about i holding the failing ID stays true as written.

For callers, the successful path looks the same. KeyboardTopView inflates the binding into itself during construction and then only touches the text views and the image view. The root still ends up as its child, in the same order relative to anything added before, and with the same layout parameters. The only difference a caller can see is that a throwing inflate no longer leaves a child behind. There is no public name, signature or message change.

A test should inflate a layout missing one of the five IDs into an empty FrameLayout. It should check that the NullPointerException message names the missing resource and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert that the parent is again left empty. A third should check that a complete layout leaves exactly one child, and that this child is the binding's getRoot().

@@ -1,8 +1,8 @@
 /*
- * Inflates a ConstraintLayout layout, adds it to the given parent and looks up one image view and
- * four text views, keeping all five. Each lookup must succeed before the next one runs. The first
- * lookup that fails stops inflate with a NullPointerException naming the missing resource. getRoot
- * returns the root layout.
+ * Inflates a ConstraintLayout layout and looks up one image view and four text views, keeping all
+ * five. Each lookup must succeed before the next one runs. The first lookup that fails stops inflate
+ * with a NullPointerException naming the missing resource, and the parent is left untouched. Only a
+ * complete binding adds its root to the given parent. getRoot returns the root layout.
  */
 package app.binding;
 
@@ -54,11 +54,10 @@
   public static FourTextImageBinding inflate(@NonNull final LayoutInflater inflater,
                                              @NonNull final ViewGroup parent) {
       // The parent supplies layout parameters for the root, while attachToRoot false leaves
-      // attaching to the explicit addView below.
+      // attaching to the explicit addView once every lookup has succeeded.
       final View view = inflater.inflate(2131558730, parent, false);
-      // The view joins the parent before any lookup, so it stays in the parent even when a
-      // required child is missing and the exception is thrown.
-      parent.addView(view);
+      // The view stays detached while the lookups run, so a missing child or a root of the
+      // wrong type leaves the parent exactly as it was.
       // i is overwritten with each ID just before its lookup, so after a failure it holds that ID.
       // For example, when secondText is absent, i holds the third ID assigned.
       int i = 2131362272;
@@ -77,14 +76,19 @@
                       final TextView fourthText = (TextView) ViewBindings.findChildViewById(view, i);
                       if (fourthText != null) {
                           // Reached only when all five lookups returned non-null. The cast assumes
-                          // the inflated root is a ConstraintLayout.
-                          return new FourTextImageBinding((ConstraintLayout) view, imageView,
-                                  firstText, secondText, thirdText, fourthText);
+                          // the inflated root is a ConstraintLayout; it runs before the view joins
+                          // the parent, so a root of another type also leaves the parent unchanged.
+                          final FourTextImageBinding binding = new FourTextImageBinding(
+                                  (ConstraintLayout) view, imageView, firstText, secondText,
+                                  thirdText, fourthText);
+                          parent.addView(view);
+                          return binding;
                       }
                   }
               }
           }
       }
+      // The view never joined the parent on this path, so nothing needs undoing before the throw.
       final String resourceName = view.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
